WebRankMetricImpl settles where its metric comes from when it is built, yet every call to isBaseMetricDerived and getID goes back through the template metric or the working set object for an answer that should not change. These reads sit on the path that turns rank metrics into report manipulations, so repeated reads should cost next to nothing.

Once read, the ID and the derived answer may stay fixed for as long as the rank metric keeps the same source. The name must still follow a rename, and a replaced templateMetric must still be honoured.

The constructor calls validateMetric, which leaves the rank metric with either a templateMetric or a workingSetObject. That choice is made once, but the accessors do not profit from it. isBaseMetricDerived and getID each test templateMetric again and then walk to the answer through the chosen object, on every call, however often the same rank metric has already been asked.

The walks are short in source but not necessarily cheap. For a template metric, getID goes through getMetric() and then getID(). For a working set metric, the derived check goes through getWorkingSetInfo() and then isDerivedMetric(), and an info accessor like that probably does more than return a field. I have no measurement, so I claim only that repeated calls do repeated work for an answer already known.

These reads matter because of who makes them. The report manipulation code writes the ID of a rank metric into the text it builds, and another variant of it branches on isBaseMetricDerived. A manipulation is probably rebuilt whenever a report is changed, so the same rank metric can be asked the same question many times in its life.

I keep the two answers on the rank metric itself: sourceID for the ID and sourceDerived for the derived check. Both start as null, meaning not read yet. The first call reads from the source exactly as today and stores the result, and later calls return what is stored. The derived answer is a Boolean rather than a boolean plus a separate "known" flag, so a single field carries both the value and whether there is one.

I considered reading both values eagerly in the constructor, since the source is known there. That makes every construction pay for both reads, even when a caller needs only one of them or neither. It also moves any failure inside those reads from the accessor to the constructor, where a caller does not expect it today. Filling the fields on first use keeps construction as light as it is now, apart from three plain assignments.

The name is deliberately left out. An ID identifies the metric, and whether a metric is derived is part of what it is, but a name is a label that may be edited while the rank metric is alive. Remembering it could show an old label after a rename, which is a poor trade for saving a couple of calls. getName therefore keeps reading from the source, with a comment that says why, so that nobody later makes it match its neighbours for the sake of symmetry.

The remaining hazard is the templateMetric field. It is package-visible and not final, so another class in the package could assign it after construction, and today the accessors would pick up the new object at once. I keep that behaviour by recording in settledSource which templateMetric the stored answers belong to. Before using a stored answer, both accessors compare the two references and drop the answers if they differ. The comparison is a single reference check, so it costs far less than the walk it guards. The workingSetObject field is private, so it needs no such guard.

Take a rank metric whose source is a template metric with ID "M1" that is not derived. Under the present lines, two calls to getID make two trips through getMetric().getID(), and both return "M1". Under the new lines, the first call finds sourceID null, makes that trip and stores "M1", and the second returns "M1" from the field. If templateMetric is then pointed at another template metric with ID "M2", the next getID sees that settledSource differs, clears both fields and returns "M2", the same value as today.

Now take a metric that came from the working set and is derived, so templateMetric is null. Three calls to isBaseMetricDerived currently ask getWorkingSetInfo() three times and return true each time. With the new lines, settledSource is also null, so nothing is dropped. The first call stores Boolean.TRUE and the other two return true without touching the working set object. A metric that is not derived stores Boolean.FALSE, which is not null, so a negative answer is remembered just as well as a positive one.

A null ID needs no special handling. If the source has no ID yet, sourceID stays null and the next call asks again, so an ID that turns up later is still seen. A non-null ID or a derived answer that changes inside the same source object after the first read is no longer noticed. That is the one difference a caller could observe, and it still has to be checked that nothing in the package swaps the metric beneath a template metric while holding on to a rank metric for it.

I add no synchronisation. The accessors now write fields, but the class already carries plain mutable state such as breakByUnit, which the constructor sets without any locking, so I do not treat an instance as something meant to be shared between threads while in use. The file header says where the ID and the derived check come from, so it also has to say that they are read only once per source.

Tests should use a counting stand-in for the template metric and for the working set object. They should pin down that repeated getID and isBaseMetricDerived calls reach the source once and keep returning the same value, including false for a metric that is not derived. They should also show that a null ID is asked for again, that getName follows a rename made between two calls, and that assigning a different templateMetric changes both the ID and the derived answer on the next call.

@@ -2,7 +2,8 @@
  * Holds the settings of a rank on a metric: sort direction, a dynamic flag and an optional
  * break-by unit. The constructor resolves the metric against the report instance's template first
  * and its working set second, and keeps whichever source matched. Name, ID and the derived check
- * read from that source, and the template saved during the lookup is what setBreakByUnit checks
+ * read from that source. The ID and the derived check are read only once per source, while the
+ * name is read on every call. The template saved during the lookup is what setBreakByUnit checks
  * against.
  */
 package com.ralrerix.web.objects;
@@ -19,6 +20,14 @@
   private WebTemplate template;
   private WebObjectInfoImpl workingSetObject;
 
+  // Answers already read from the source of the metric; null means not read yet.
+  private String sourceID;
+  private Boolean sourceDerived;
+
+  // The templateMetric that sourceID and sourceDerived belong to; null when the metric came from
+  // the working set.
+  private WebTemplateMetric settledSource;
+
   WebRankMetricImpl(WebObjectsFactory factory, WebMetric metric, WebReportInstanceImpl wri)
     throws IllegalArgumentException, WebObjectsException
   {
@@ -31,20 +40,33 @@
     // null or found in neither place.
     validateMetric(this.metric, wri);
 
+    // The source is known now, but it is only read when somebody asks.
+    this.sourceID = null;
+    this.sourceDerived = null;
+    this.settledSource = this.templateMetric;
+
     this.breakByUnit = null;
     this.ascending = true; this.dynamic = false; this.factory = factory;
   }
 
   boolean isBaseMetricDerived() {
-    // Only one of templateMetric and workingSetObject is set by validateMetric, so this branch
-    // picks the source the metric came from.
-    if (this.templateMetric != null) {
-      return this.templateMetric.isDerived();
+    dropAnswersOfOldSource();
+
+    if (this.sourceDerived == null) {
+      // Only one of templateMetric and workingSetObject is set by validateMetric, so this branch
+      // picks the source the metric came from.
+      if (this.templateMetric != null) {
+        this.sourceDerived = Boolean.valueOf(this.templateMetric.isDerived());
+      }
+      else {
+        this.sourceDerived = Boolean.valueOf(this.workingSetObject.getWorkingSetInfo().isDerivedMetric());
+      }
     }
 
-    return this.workingSetObject.getWorkingSetInfo().isDerivedMetric();
+    return this.sourceDerived.booleanValue();
   }
 
+  // Not remembered like the ID: a metric can be renamed while this object is alive.
   String getName() {
     if (this.templateMetric != null) {
       return this.templateMetric.getMetric().getName();
@@ -54,11 +76,29 @@
   }
 
   String getID() {
-    if (this.templateMetric != null) {
-      return this.templateMetric.getMetric().getID();
+    dropAnswersOfOldSource();
+
+    // A source without an ID leaves this null, so it is asked again next time.
+    if (this.sourceID == null) {
+      if (this.templateMetric != null) {
+        this.sourceID = this.templateMetric.getMetric().getID();
+      }
+      else {
+        this.sourceID = this.workingSetObject.getID();
+      }
     }
 
-    return this.workingSetObject.getID();
+    return this.sourceID;
+  }
+
+  // templateMetric is visible to the package, so it may be replaced after construction. Answers
+  // read from the previous one must not outlive it.
+  private void dropAnswersOfOldSource() {
+    if (this.settledSource != this.templateMetric) {
+      this.sourceID = null;
+      this.sourceDerived = null;
+      this.settledSource = this.templateMetric;
+    }
   }
 
   public WebMetric getMetric() {
